The inspection entry screen always opens in the mode remembered from last time, so a screen that wants to send someone straight to the quality checks cannot: if safety was used last, they land on safety and have to switch by hand. Let a caller ask for a mode with an integer intent extra named "sOrQType" (1 safety, 2 quality), also when the screen is already open and receives a new intent. Absent or invalid values should behave as today. A requested mode must not overwrite the remembered choice, and a recreated screen should stay in the mode it was showing.

Today onCreate takes its mode from one source, the stored value under inspectSafetypeOrQuality, read with a default of 1 and accepted only if it is 1 or 2. The intent is not consulted when the mode is picked. The only later way to change the mode is the title popup, which sets sOrQType, redraws the banner, stores the choice and calls refreshOrQType on the list. So a caller that knows which kind of inspection it wants has no way to say so, short of writing the stored preference itself, which would also change what the user finds next time.

I let the intent carry the mode under "sOrQType", matching the field name, and check it with the same rule as the stored value: only 1 or 2 counts. A small helper turns anything else, including a missing extra, into 0, which means no request. Falling back to the stored mode on a bad value seems better than forcing safety, because the caller has then expressed nothing usable. An existing caller that sends no such extra gets the stored mode as before. Whether any caller already sends one and has it ignored still has to be checked.

I do not save a requested mode. The stored value records what the user picked in the popup, and a link into quality checks is a one-off. If it were saved, a single jump from elsewhere would silently change the default for every ordinary opening. The popup keeps writing the preference exactly where it does now, so a deliberate switch after a requested opening is still remembered.

Recreation needs care once the intent has a say. Suppose the stored mode is 1, the intent asks for 2, and the user then switches to safety through the popup. If the activity is recreated, the same intent would be read again and push the user back to quality. So the current mode goes into the saved instance state, and when that state exists it is used in place of the intent. Removing the extra from the intent after a popup choice would be an alternative, but I do not trust that to survive the process being killed. If the saved state holds no mode, getInt yields 0 and the stored mode applies.

An already open instance can receive another intent through onNewIntent, depending on launch flags. There I apply the request only when it is valid and differs from the current mode, then redraw the banner and call refreshOrQType, as the popup does. An intent without a mode leaves the screen alone, since reverting to the stored mode would be surprising. Skipping an equal mode avoids a pointless refresh. The list probably relies on the value passed to refreshOrQType and not on the preference; that should be confirmed, because this path does not write the preference first.

The banner is chosen in two places at present, with slightly different conditions: onCreate tests for 1 and then 2, while the popup tests for 2 and otherwise shows safety. A third copy for the new intent would be awkward, so I fold them into one method using the popup's form. The mode is always 1 or 2 by the time it is called, so both existing places show the same texts as before.

Two examples. With 1 stored and an intent carrying 2, the present lines give sOrQType 1 and the 安全检查 title; the new lines give 2 and 质量检查, and the preference stays 1. With 2 stored and an intent carrying 5, both the present and the new lines give 2, because 5 becomes 0 and is dropped.

Tests should pin those two cases, plus an intent with no extra, and check that the stored value is untouched after a requested opening. They should also cover recreation after a popup switch away from the requested mode, and a new intent delivered to an open screen with a different mode, with the same mode and with none. The class comment says the mode comes from stored preferences, so it has to mention the other sources too.

@@ -1,6 +1,8 @@
 /*
  * Entry screen for safety and quality inspections. It picks the mode (1 safety, 2 quality) from
- * stored preferences and hosts an InspectListFt for that mode. A title popup switches the mode,
+ * the "sOrQType" intent extra when that holds a valid mode, else from stored preferences, and
+ * hosts an InspectListFt for that mode. A recreated screen keeps its mode, and a new intent can
+ * switch it without touching the stored choice. A title popup switches the mode,
  * saves the choice and refreshes the list. Non-worker users also get an add button that opens
  * InspectNewActivity and a statistics button that opens InspectSumActivity. EventBus events reload
  * the list after a new inspection, pass replies to the list, and update the draft count; the
@@ -58,12 +60,15 @@
         if (null != spt && (spt == 1 || spt == 2)) {
             sOrQType = spt;
         }
+        // A mode requested by the caller wins over the stored one. After a recreation the mode
+        // last shown is used instead, so a popup switch is not undone by the original intent.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt("sOrQType", 0) : getRequestedType(getIntent());
+        if (requested != 0) {
+            sOrQType = requested;
+        }
         sharedTitleView.getButtonStringRight().setVisibility(View.VISIBLE);
-        if (sOrQType != null && sOrQType == 1) {
-            sharedTitleView.initTopBanner("易检", "安全检查", "统计");
-        } else if (sOrQType != null && sOrQType == 2) {
-            sharedTitleView.initTopBanner("易检", "质量检查", "统计");
-        }
+        showTypeBanner();
         // The list gets the mode once, as an argument; later mode switches reach it through
         // refreshOrQType.
         inspectListFt = new InspectListFt();
@@ -93,6 +98,38 @@
         initTitlePop();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The requested mode is not saved: the stored one stays the user's own popup choice.
+        int requested = getRequestedType(intent);
+        if (requested != 0 && requested != sOrQType) {
+            sOrQType = requested;
+            showTypeBanner();
+            inspectListFt.refreshOrQType(sOrQType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sOrQType", sOrQType);
+    }
+
+    // Returns the mode asked for by the intent, or 0 when it holds none or an unknown one.
+    private int getRequestedType(Intent intent) {
+        int type = intent.getIntExtra("sOrQType", 0);
+        return type == 1 || type == 2 ? type : 0;
+    }
+
+    private void showTypeBanner() {
+        if (sOrQType != null && sOrQType == 2) {
+            sharedTitleView.initTopBanner("易检", "质量检查", "统计");
+        } else {
+            sharedTitleView.initTopBanner("易检", "安全检查", "统计");
+        }
+    }
+
     private void initTitlePop() {
         mTitlePopup = new TitlePopup(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTitlePopup.addAction(new TitleItem(this, 0, "安全检查", null));
@@ -102,11 +139,7 @@
         mTitlePopup.setItemOnClickListener((item, position) -> {
             // 质量安全类型 1安全  2质量
             sOrQType = item.id + 1;
-            if (sOrQType != null && sOrQType == 2) {
-                sharedTitleView.initTopBanner("易检", "质量检查", "统计");
-            } else {
-                sharedTitleView.initTopBanner("易检", "安全检查", "统计");
-            }
+            showTypeBanner();
             // 保存sOrQType 刷新列表
             WPfCommon.getInstance().put(ConstructionHks.inspectSafetypeOrQuality, sOrQType);
             inspectListFt.refreshOrQType(sOrQType);
